Loading the customer profile always opens the barcode dialog once a phone-verified profile with points arrives. A screen that only wants fresh profile values and an up-to-date saved point balance cannot get them without that dialog covering the user's view. Let callers ask for the profile values alone, with no barcode dialog. Existing calls must keep opening the dialog as they do today.

`fetchProfile` takes only `custId` and `merchantId`, and it does two jobs in a fixed order. It takes the profile values, including `points`, which it also saves under the `"point"` key, and then it goes straight on to `BarcodePreview.showDialog`. Nothing sits between saving the balance and opening the dialog; the exit for a null `pointsRedeem` comes before the save. A caller that wants a current balance, for example after a payment, therefore has to accept the dialog as a side effect.

I add a third parameter, `showBarcode`, with a default of `true`, and check it just after the balance is saved. The default lets a call such as `fetchProfile(custId, merchantId)` compile unchanged and still reach the dialog. A separate refresh function would need the same request and the same handling of its failures, so two copies would have to be kept in step. A callback is not needed either, because `fetchProfile` is a suspend function: a caller in refresh mode can simply read the fields on the line after the call.

The position of the check matters. It has to come after `appPreference.putString("point", points)`, because otherwise a refresh would update `points` and leave the saved balance stale. I write it as an early `return@withContext`, the same form that the null `pointsRedeem` case uses just before the save. That leaves the `showDialog` call and its arguments untouched.

Take a verified profile whose `pointsRedeem` is `"120"`. Today `points` becomes `"120"`, `"120"` is saved under `"point"`, and the dialog opens. With the new parameter omitted or `true`, exactly the same happens. With `showBarcode = false`, the field and the saved value both become `"120"`, and the block returns before `showDialog`. If `pointsRedeem` is null, the block leaves before the save in both modes, so no balance is written and no dialog opens whatever the flag says. I keep that rule, because a refresh has no better value to store.

The flag governs only the barcode dialog. Error alerts and the phone verification message still appear in refresh mode, since a caller that asked for new values should not be left believing it has them. I state this in the function's KDoc, because the parameter name alone does not settle it. The header comment also needs a sentence, as it describes the values only as something stored for the dialog to read. Tests should pin down three cases: the two-argument call opens the dialog, `showBarcode = false` saves the balance under `"point"` without opening it, and a null `pointsRedeem` writes no balance in either mode.

@@ -2,7 +2,8 @@
  * Fetches the customer profile and, on the main thread, opens the barcode dialog for a
  * phone-verified profile or shows an error alert. HTTP errors, IO failures, non-success codes and
  * empty bodies each hide the loading indicator and return early. Profile values are stored in
- * ProfileActivity fields before the dialog reads them.
+ * ProfileActivity fields before the dialog reads them. Callers that only need those values can
+ * pass showBarcode = false, and then no barcode dialog opens.
  */
 package com.dorlario.mysogo.ui.profile.view
 
@@ -16,7 +17,18 @@
 import retrofit2.Response
 import java.io.IOException
 
-suspend fun ProfileActivity.fetchProfile(custId: String, merchantId: String) {
+/**
+ * Loads the profile for [custId] and [merchantId] and stores its values in ProfileActivity fields.
+ *
+ * When [showBarcode] is true, a phone-verified profile with redeemable points also opens the
+ * barcode dialog. When it is false, the fields and the saved point are still updated, but the
+ * dialog stays closed. Error alerts and the phone verification message appear in both cases.
+ */
+suspend fun ProfileActivity.fetchProfile(
+    custId: String,
+    merchantId: String,
+    showBarcode: Boolean = true
+) {
     val response: Response<ProfileResponse>
     try {
         response = AppUtil.getRetrofit().getProfile(
@@ -70,6 +82,10 @@
             // values, but no point is saved and no dialog opens.
             points = profile.pointsRedeem ?: return@withContext
             appPreference.putString("point", points)
+            // A refresh-only call ends here, once the fields and the saved point are up to date.
+            if (!showBarcode) {
+                return@withContext
+            }
             BarcodePreview.showDialog(
                 requireActivity(),
                 memberId,
